Prayer times can only be shown on the 12-hour clock. Every display string carries AM or PM, so a screen for readers used to times like 15 : 07 has nothing to call and would have to rebuild the text and its local digits itself. Offer a 24-hour rendering of the same time: two digits each for hour and minute, midnight as 00, no AM or PM, following the chosen language's digits and field order as the localized 12-hour texts do. Existing 12-hour texts must stay exactly as they are. Also make clear that the is24Hour field does not control this.

The class describes itself as turning a Time into a 12-hour display string such as "3 : 07 PM", and that is all it offers. The afternoon return subtracts 12 from time.hour and appends " PM", and getHourFormat turns hour 0 into 12. Once the string is built, the 24-hour value can only be recovered by parsing text that may already be in another script. A screen that wants 15 : 07 has to go back to the raw Time and repeat the digit selection.

The field that looks like the answer is a trap. is24Hour is a plain public boolean with no comment, and its name suggests a display switch. I know that callers use it for something else: the day tracker shows a "no time" text when it is set, and the Qiyam reminder returns -1 when either of its two times carries it. Making the formatters obey it would tie 24-hour display to slots the program treats as having no usable time. I leave its meaning alone and document it, so nobody sets it in the hope of changing the clock.

That leaves a new option flag on the object or a separate formatter. A flag read by the existing formatters would change what they return to code that already consumes them. The reminders pass the result of formatTimeWithLog on to a widget helper, which probably looks for the AM or PM ending in order to localize it; I would have to check that before sending it a string without one. A separate method, formatTime24Hour, avoids the question: the three 12-hour formatters keep their bodies, and a screen opts in by calling the new one. Whoever adopts it should still check any helper the text passes through.

The language setting has to count here too. The header says the type is read afresh on each call, that types 1, 8 and 9 mostly put the minutes first, and that type 4 keeps the hour first. I read PrayerSettings.languageType once at the start and use that one value for both fields and for the order, so a single string cannot mix two settings. Minutes-first applies to 1, 8 and 9 without exception; everything else is hour-first. Those scripts probably rely on that order to look right on screen, so a 24-hour text that reversed it would sit oddly beside the 12-hour ones.

Digits and padding go into one private helper, toTwoDigits, instead of being repeated for the hour and the minute. It picks the ReminderUtils conversion for the type and pads a one-character result with the Arabic-Indic zero for type 1, the Bengali zero for type 4, and ZeroPadAndBuilder.padZero for types 8 and 9. Any other type gets a Latin "0" below 10. I pad the hour in every script, because 24-hour times are normally read as two fixed pairs and 00 : 05 is clearer than 0 : 05.

With a Latin setting, hour 15 minute 7 gives "3 : 07 PM" from the present code, and the new method gives "15 : 07". Midnight shows the difference best: hour 0 minute 0 is "12 : 00 AM" today and becomes "00 : 00". For that reason the new method reads time.hour directly and bypasses getHourFormat, whose remapping of 0 to 12 is right only for the 12-hour clock. Noon needs no special case, since hour 12 is simply "12".

The minute is cast to int because the digit converters take an int; that is harmless for minutes from 0 to 59. The hour is not range-checked. As with the other formatters, time must be assigned first, and the new method throws NullPointerException if it is not.

Tests should pin the Latin results for 0:00, 9:05, 12:00, 15:07 and 23:59, and assert that none contains AM or PM. For type 1, 15:07 should put the minute pair first and the hour pair second, and for type 4 the hour should come first. One more case should set is24Hour and confirm that formatTimeDefault still returns "3 : 07 PM" for 15:07, so the documented separation holds.

@@ -1,5 +1,6 @@
 /*
- * Turns a Time into a 12-hour display string such as "3 : 07 PM", picking digits and field order
+ * Turns a Time into a 12-hour display string such as "3 : 07 PM", or through formatTime24Hour into
+ * a 24-hour one such as "15 : 07", picking digits and field order
  * from the static PrayerSettings.languageType, which is read afresh on each call.
  * formatTimeWithLog and getTime run the same branches. Types 1, 8 and 9 format minutes and hour
  * through ReminderUtils and mostly put the minutes first. Type 4 keeps the hour first, and any
@@ -25,6 +26,10 @@
 	 */
 	public Time time;
 	public int enabledFlag;
+	/**
+	 * Despite its name, callers read this as "no time to show". It does not switch any formatter
+	 * to the 24-hour clock; call {@link #formatTime24Hour()} for that.
+	 */
 	public boolean is24Hour;
 
 	public TimeFormatter() {
@@ -238,6 +243,23 @@
 		return time.hour - 12 + " : " + minutes + " PM";
 	}
 
+	/**
+	 * Formats the time in 24-hour form, such as "15 : 07", with the digits of
+	 * {@link PrayerSettings#languageType} and without AM or PM.
+	 * The Arabic-Indic and script types put the minutes before the hour.
+	 */
+	public final String formatTime24Hour() {
+		// Read once, so both fields and their order follow the same setting.
+		int languageType = PrayerSettings.languageType;
+		// Uses time.hour rather than getHourFormat, so midnight shows as 00 and not as 12.
+		String hourText = toTwoDigits(time.hour, languageType);
+		String minuteText = toTwoDigits((int) time.minute, languageType);
+		if (languageType == 1 || languageType == 8 || languageType == 9) {
+			return minuteText + " : " + hourText;
+		}
+		return hourText + " : " + minuteText;
+	}
+
 	/** Formats the time in 12-hour form with Latin digits. */
 	public final String formatTimeDefault() {
 		// Ignores PrayerSettings.languageType and always uses Latin digits, so hour 0 minute 0
@@ -437,6 +459,24 @@
 		return time.hour - 12 + " : " + minutes + " PM";
 	}
 
+	/** Writes the value in the digits of the language type, padded to two with a matching zero. */
+	private static String toTwoDigits(int value, int languageType) {
+		if (languageType == 1) {
+			String digits = ReminderUtils.formatArabicIndic(value);
+			return digits.length() < 2 ? "\u0660".concat(digits) : digits;
+		}
+		if (languageType == 4) {
+			String digits = ReminderUtils.toBengaliDigits(value);
+			return digits.length() < 2 ? "\u09e6".concat(digits) : digits;
+		}
+		if (languageType == 8 || languageType == 9) {
+			String digits = ReminderUtils.formatNumberInScript(value, languageType);
+			return digits.length() < 2 ? ZeroPadAndBuilder.padZero(digits, new StringBuilder()) : digits;
+		}
+		// Any other type uses Latin digits.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/** Returns the hour for 12-hour display, with midnight shown as 12. */
 	public final int getHourFormat() {
 		// Only 0 is remapped: 0 gives 12, 5 gives 5, and values of 12 or more come back unchanged,
